Every failure path of the country lookup repeats the same two steps: write a warning, then build an empty download result with a recoverable flag. There are four such paths, across the status check, the empty-body check and both catch blocks. A new failure case or a change to how failures are reported has to be copied each time. Failures should be reported in one place, with identical messages and results.

Today `downloadConfiguration` has four ways to end without a configuration. A status other than `HTTP_OK` is one. A body that is empty after `trim()` is another. An `IOException` and a `JSONException` are the last two. Each path calls `TermsLog.w(logTag, ...)` with its own message and then returns `new TermsConfigurationDownloadResult(null, ...)`. Only the message and the recoverable flag differ between them. The header comment sets out the rules for that flag, but the code spells out the same two-step shape in four separate spots. Nothing ties the warning to the result. A future path could return an empty result without logging, or log without returning.

I want one private static method that takes the reason and the recoverable flag, logs the reason under `logTag`, and returns the empty result. Each failure path then becomes a single `return failure(reason, recoverable)`. The line reads as "fail for this reason, retry or not", which matches how the header comment describes the outcomes.

I considered two other designs. One is a single catch-all that maps exceptions to results. The other routes the status and empty-body cases through thrown exceptions so they reach the existing catch blocks. Both would put control flow through exceptions just to save a few lines. Both would also blur the boundary between I/O failures and the deliberate checks on the answer. The helper removes the duplication and keeps the flow exactly as it is.

Behaviour must not change. The messages stay character for character, including the `+ e` suffix in both catch blocks. The flags stay the same: `status >= 500` for a bad status, `true` for an empty body and I/O errors, `false` for an unreadable answer. The warning is still written before the result is built, and the `finally` block still disconnects on every path. The successful return keeps building its result directly with `false`, because it has nothing to log. The comments on the 503/404 example and the whitespace body stay next to the calls they describe. No caller sees any difference: `TermsImpl` and the download controller get the same results, and tests that point `URL_PROPERTY` at a local server see the same outcomes.

Three examples show the result is unchanged. If the lookup answers 503, the current code logs "Country lookup answered 503" and returns a result with a null configuration and `true`. The new code passes that message and `503 >= 500`, which is `true`, to the helper, so the log and the result are the same. A 404 gives "Country lookup answered 404" and `false` both before and after. A body of "  \n" trims to empty. Both versions then log "Country lookup gave no answer" and return a recoverable empty result. A test should check the flag and the null configuration for a 5xx status, a 4xx status, a whitespace body and a body without `country`.

@@ -53,32 +53,37 @@
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                TermsLog.w(logTag, "Country lookup answered " + status);
                 // For example, 503 gives a recoverable result and 404 does not.
-                return new TermsConfigurationDownloadResult(null, status >= 500);
+                return failure("Country lookup answered " + status, status >= 500);
             }
             String body = read(connection.getInputStream());
             // A body of only whitespace counts as empty.
             if (body.trim().isEmpty()) {
-                TermsLog.w(logTag, "Country lookup gave no answer");
-                return new TermsConfigurationDownloadResult(null, true);
+                return failure("Country lookup gave no answer", true);
             }
             // A missing "country" object or "iso_code" field throws JSONException, which counts as
             // not recoverable.
             String country = new JSONObject(body).getJSONObject("country").getString("iso_code");
             return new TermsConfigurationDownloadResult(new MaxmindResult().asTermsConfigFromCountry(country), false);
         } catch (IOException e) {
-            TermsLog.w(logTag, "Country lookup failed: " + e);
-            return new TermsConfigurationDownloadResult(null, true);
+            return failure("Country lookup failed: " + e, true);
         } catch (JSONException e) {
-            TermsLog.w(logTag, "Country lookup answer unreadable: " + e);
-            return new TermsConfigurationDownloadResult(null, false);
+            return failure("Country lookup answer unreadable: " + e, false);
         } finally {
             // The connection is released on every path, whether the call returned or threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Logs why the lookup gave no configuration and returns an empty result that says whether a
+     * retry may help.
+     */
+    private static TermsConfigurationDownloadResult failure(String reason, boolean recoverable) {
+        TermsLog.w(logTag, reason);
+        return new TermsConfigurationDownloadResult(null, recoverable);
     }
 
     private static String read(InputStream in) throws IOException {
